Starting location tracking can crash the app. If Android refuses to start the foreground service at that moment, the exception escapes to whoever triggered the action. A refused start should be survivable: tracking simply stays in whatever on or off state it had, so the user can try again.

The start branch builds an intent for LocationTrackingService and calls startForegroundService with nothing around it. Since Android 12 the platform may refuse that call when the app does not count as being in the foreground, and it reports this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The ordering here is already careful: the shared state and the stored flag are written only after the call returns, so neither claims tracking that never began. The exception itself still leaves getValue, though, and since this is probably run from a tap or a permission result, it most likely ends the process.

I want to catch the refusal around the service call only and return Unit from there. Wrapping the whole branch would also hide a failure in setValue or setTrackingEnabled, which is a different problem. I catch IllegalStateException rather than Exception because it covers the refusal without naming a class that older Android versions lack, while a SecurityException, which points to a setup mistake, still surfaces.

On a refusal I considered forcing the state and the flag to false, but the action may run while tracking is already on, and a refused second start does not show that the running service has stopped. Leaving both values alone keeps what the existing comment promises. With both false and the start refused, the present code throws out of getValue; afterwards it returns Unit and both are still false. With both false and the start accepted, both become true, before and after alike.

The class comment says each branch writes its result into the shared MutableState, which a refused start does not do, so that sentence needs correcting; I also let it cover an offer that is not due. A test should use a context whose startForegroundService throws IllegalStateException and check that Unit comes back with the state and stored flag untouched, once from false and once from true, and that a SecurityException still propagates.

@@ -2,9 +2,10 @@
  * A no-argument action whose stage byte, fixed at construction, picks the work done in getValue.
  * It can record a skipped name prompt, start or stop the location-tracking service, refresh or
  * clear a boolean state, open the app's system settings page, or mark a one-time
- * background-location offer. Each branch writes its result into the shared MutableState and
- * returns Unit. The two-argument constructor always chooses stage 4, and the three-argument one
- * lets the caller choose any stage.
+ * background-location offer. Each branch returns Unit after writing its result into the shared
+ * MutableState, except that a tracking start refused by Android, or an offer that is not due,
+ * leaves the state as it was. The two-argument constructor always chooses stage 4, and the
+ * three-argument one lets the caller choose any stage.
  */
 package unnamed;
 
@@ -50,8 +51,14 @@
                 Intent intent = new Intent(context, LocationTrackingService.class);
                 intent.setAction("com.example.cityfamilygo.START_LOCATION_TRACKING");
                 // The state and the stored tracking flag change only after startForegroundService
-                // returns, so an exception there leaves both unchanged.
-                context.startForegroundService(intent);
+                // returns. Android may refuse the start while the app is in the background, which
+                // it reports as an IllegalStateException; both then keep their values, so the
+                // start can be tried again.
+                try {
+                    context.startForegroundService(intent);
+                } catch (IllegalStateException e) {
+                    return unit;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 Api.setTrackingEnabled(context, true);
                 return unit;
